When the transaction service adapter fails while a web hook is being submitted, submitWebHook answers with 400 Bad Request. The 400 was only meant as a starting value, but it reaches the sender whenever the adapter throws. It tells the sender that its own request was malformed, which is wrong: the failure is on our side, and a sender that trusts the status code will likely not retry. Adapter failures should be reported as a server-side error instead. Every reply this class builds itself should also carry the standard reason phrase for its status code, not a null one.

Today submitWebHook builds one response up front: a BasicStatusLine with HTTP/1.1, status 400 and a null reason phrase, wrapped in a BasicHttpResponse. Three things can happen after that. For a reason code not starting with "9", the adapter's callToWebHook result replaces the object entirely. For a "9" code, the same object has its status changed to 200. If callToWebHook throws AdapterException, the catch only logs, and the untouched 400 object is returned. The inline comment admits this: it is returned as-is "because the catch only logs". The 400 is a side effect of the initial value, not a decision.

So the status is wrong. 400 means the client sent something bad. Here the request has already passed the reason-code check and been handed to the adapter. An AdapterException means something failed on our side or downstream. A sender reading 400 will treat the notification as rejected, when it should see a server fault it may resend. 500 Internal Server Error is the honest answer. I considered 502 Bad Gateway, since the adapter talks to another service. But AdapterException does not say whether the fault was remote or local, and 500 claims nothing about where it happened.

The clean fix is to stop pre-building a response that doubles as the failure value. Each path should produce its own response. The adapter path keeps returning what callToWebHook gives. The "9" path gets a freshly built 200. The catch block gets a freshly built 500. The local variable is then declared without an initial value. The try block assigns it on both branches of the if, and the catch assigns it too, so the compiler sees it as definitely assigned at the return. Any other exception still propagates exactly as before.

I also don't want to keep the null reason phrase. It comes from the original constructor call, and the "9" reply inherits it because nothing on that path sets a phrase. A small private helper can build a response for a given code. It takes the phrase from EnglishReasonPhraseCatalog.INSTANCE with Locale.ENGLISH, which is part of the HTTP core library the class already uses. It is then the one place where locally made replies get their status line. That needs imports for HttpStatus, EnglishReasonPhraseCatalog and java.util.Locale, and the status constants replace the bare 200 and 400 literals.

Two examples. Take a request with reason code "12" where callToWebHook throws AdapterException. Today the caller gets status 400 with a null reason phrase. After the change it gets 500 with "Internal Server Error". Now take reason code "901". Today the caller gets 200, and the phrase stays null because the response came from a status line built with null and nothing sets one. After the change it gets 200 with "OK". For reason code "12" where the adapter succeeds, the adapter's own response comes back untouched in both cases.

A few things stay as they are on purpose. The log lines in the catch and the closing "SUCCESS" log stay, and the latter still runs on every path. A null reason code still fails with a NullPointerException from startsWith, as it does now. Changing that is a separate decision about what a malformed request should get. submitInboundWebHook keeps returning null on adapter failure, since that is its documented contract and the business service simply passes its result on. The class header comment describes submitWebHook as starting from a 400 that the adapter's reply replaces, and the inline comment explains why 400 leaks out. Both become false, so I rewrite them to describe the 200 and 500 paths.

Callers see only different status lines. The business service returns submitWebHook's result directly, so whatever sits above it will now see 500 on adapter failure. That is exactly what the task asks for. The return type and the declared ServiceException are unchanged.

A test should mock TransactionServiceAdapterImpl through the two-argument constructor. It should check that a "9" reason code returns 200 with phrase "OK" and never calls callToWebHook. It should check that an AdapterException from callToWebHook gives 500 with "Internal Server Error". And it should check that a normal reply from callToWebHook is returned as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Passes web hook requests to a TransactionServiceAdapterImpl and turns adapter failures into log
- * entries instead of exceptions. submitWebHook starts from a 400 response, which the adapter's
- * reply replaces; reason codes beginning with "9" get a 200 instead. submitInboundWebHook hands
+ * entries instead of exceptions. submitWebHook returns the adapter's reply; reason codes beginning
+ * with "9" get a locally built 200 instead, and an adapter failure gets a locally built 500 so the
+ * sender sees a server-side fault rather than a malformed request. submitInboundWebHook hands
  * the request to the adapter's inbound notification handling and returns null if that fails. Both
  * methods reach the adapter through getTransactionServiceAdapter, which returns the instance the
  * chosen constructor supplied.
@@ -16,10 +17,14 @@
 import com.sylatix.ppd.common.service.exception.ServiceException;
 import com.sylatix.ppd.common.transactionExecution.TransactionServiceAdapterImpl;
 
+import java.util.Locale;
+
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.StatusLine;
+import org.apache.http.impl.EnglishReasonPhraseCatalog;
 import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.message.BasicStatusLine;
 import org.apache.logging.log4j.LogManager;
@@ -66,27 +71,36 @@
 		return transactionServiceAdapter;
 	}
 
+	/**
+	 * Builds a reply that this class answers itself, carrying the standard reason phrase for the
+	 * given status code.
+	 */
+	private HttpResponse buildLocalResponse(final int statusCode) {
+		StatusLine statusLine = new BasicStatusLine(HttpVersion.HTTP_1_1, statusCode,
+				EnglishReasonPhraseCatalog.INSTANCE.getReason(statusCode, Locale.ENGLISH));
+		return new BasicHttpResponse(statusLine);
+	}
+
 	
 	@Override
 	public HttpResponse submitWebHook(WebHookRqst webHookRqst) throws ServiceException {
 
 		logger.debug("[WebHookAdapterImpl:submitWebHook] start");
-		// Default reply with a null reason phrase. It is returned as-is when the adapter throws
-		// AdapterException, because the catch only logs.
-		StatusLine statusLine = new BasicStatusLine(HttpVersion.HTTP_1_1, 400, null);
-		HttpResponse httpResponse = new BasicHttpResponse(statusLine);
+		HttpResponse httpResponse;
 		try {
 			// reason codes starting with "9" are answered locally with 200
 			if (!webHookRqst.getReasonCode().startsWith("9")) {
-				// The adapter's response replaces the default object entirely rather than updating
-				// its status.
+				// The adapter's response is returned as it comes.
 				httpResponse = this.getTransactionServiceAdapter().callToWebHook(webHookRqst);
 			}else
-				httpResponse.setStatusCode(200);
+				httpResponse = buildLocalResponse(HttpStatus.SC_OK);
 		} catch (AdapterException exception) {
 			logger.info("Exception : "+exception.toString());
 			logger.info("Exception Message: "+exception.getMessage());
 			logger.info("Exception Stack Trace : "+ExceptionUtils.getStackTrace(exception));
+			// The failure is on our side, not in the sender's request, so answer with a server
+			// error instead of 400.
+			httpResponse = buildLocalResponse(HttpStatus.SC_INTERNAL_SERVER_ERROR);
 		}
 		// Logged on every path, including after a caught AdapterException.
 		logger.info("[WebHookAdapterImpl:submitWebHook] SUCCESS");
